The dress-up button on the user's own page misbehaves when it is clicked before there is anything to act on. If no item is selected, a click that needs one throws and crashes the app. If the button's label is still blank, a click applies the selected item although the button has not said what it will do. Such clicks should be ignored and should not start the 800 ms repeat window, so that the next real click counts. Taking an item off must still work with nothing selected, and gift and background items must not depend on the label.

The listener decides what to send from two pieces of fragment state: `selectedDressUp` and the text of `tvSongOrDress`. It takes both for granted. In the type 0 branch, any label other than "卸下装扮" leads to `dressUp.selectedDressUp!!.headwearId`, and type 4 reads `dressUp.selectedDressUp!!.giftId` without looking at the label at all. With nothing selected, those reads throw a `NullPointerException` inside `onClick`, on the main thread.

The blank label is a quieter problem. The comparison is exact, so an empty string is treated like any other text that is not the take-off text, and the item's own id is sent. A button without a label does not tell the user whether it applies or removes something, so sending a request on that click is a guess. `MallItemFragment` installs the listener directly on `tvSongOrDress`, and the label and the selection are probably filled in from data that arrives later, so I treat both states as possible for a short time.

Take type 0 with a blank label and a selected item whose `headwearId` is 12. At present the comparison is false, `id` becomes 12 and the item is applied. With the new check the click returns before anything is sent. Now take type 4 with `selectedDressUp` equal to null. At present the click time is stored and then the `!!` throws, whereas the new check simply returns. If the label of a type 0 page is "卸下装扮" and nothing is selected, `id` is -1 both before and after, because that path never reads the item.

I want one check in front of the `when` instead of a safe call in every branch. A safe call would need a fallback value for `id`, and the obvious one, -1, already means take off, so a click with no selection would silently remove what the user is wearing. A private `canApply()` keeps the rule in one place and lets the branches keep their `!!`, which is then backed by the check. It has to repeat the take-off literal. I accept that, because moving every comparison to a shared constant would touch every label branch without helping this problem.

The rule cannot be the same for every type. Types 4 and 5 ignore the label, so for them `canApply()` asks only for a selected item, and a blank label remains harmless there. For the other types, the take-off label is sufficient by itself, and any other label must be non-blank and accompanied by an item. I use `isNotBlank()` so that a label made only of spaces counts as missing too. Types that the listener does not support also go through the label rule, but that cannot cause a request, since the `when` has no branch for them.

The position of the check matters as much as its content. `setClickTime` runs before the `isSelf` test, so a check placed further down would still start the window. Suppose the stored time is 0, a click arrives at 1000 ms with no label yet, and the user clicks again at 1300 ms once the label is there. If the first click is stored, the second is only 300 ms later and is ignored. Returning before `setClickTime` lets the second click through.

On another user's page I want no difference, including in the stored time. The existing comment says that a click there restarts the window, so the new condition starts with `dressUp.isSelf` and leaves that path alone. The check and the later reads both happen within the same `onClick` call, so the selection should not change between them, provided that the fragment only assigns it on the main thread. That still has to be checked.

Tests should pin down that a blank label sends nothing for type 0 and still sends the gift id for type 4. They should also cover a missing selection, which must not throw for either type, and the take-off label with no selection, which must still send -1. A last case should make a dropped click followed by a valid one within 800 ms and expect exactly one request. It is also worth asserting that a click on another user's page still stores its time when the label is blank.

@@ -3,6 +3,7 @@
  * page. By the fragment's type it picks an id from selectedDressUp, or -1 when the button label
  * asks to take the item off. It then launches the matching request on the view model's scope with
  * Dispatchers.IO. Types 4 and 5 always send the item's id, and types outside 0 to 8 do nothing.
+ * A click that comes before there is a label or an item to act on is ignored, see canApply().
  */
 package family.ui
 
@@ -35,6 +36,11 @@
         val curTime = System.currentTimeMillis()
         // Ignore repeated clicks within 800 ms unless the view is checkable
         if (curTime - getClickTime(this.v) > 800 || this.v is Checkable) {
+            // On the user's own page a click with nothing to act on yet is dropped before its time
+            // is stored, so the first click after the item and the label arrive still counts.
+            if (dressUp.isSelf && !canApply()) {
+                return
+            }
             // The time is stored before the isSelf check, so a click on another user's page still
             // restarts the 800 ms window.
             setClickTime(curTime, this.v)
@@ -45,12 +51,15 @@
             // -1 takes the item off when the button reads "卸下装扮"
             val id : Int
             // id is a val assigned once in each branch. The label check is an exact string
-            // compare, so any other text, blank included, sends the selected item's own id.
+            // compare, so any other text sends the selected item's own id. A blank label does not
+            // get this far for the types that read it, because canApply() turns it away.
             when(dressUp.type){
                 0->{
                     id = if(selectedItem.tvSongOrDress.text.toString() == "卸下装扮"){
                         -1
                     }else{
+                        // Here and in the branches below, canApply() has made sure that an item is
+                        // selected whenever its id is read.
                         dressUp.selectedDressUp!!.headwearId
                     }
                     // The id is worked out on the main thread before launch. The request gets only
@@ -84,7 +93,7 @@
                 }
                 4->{
                     // Gift and background types skip the label check, so a click always sends the
-                    // item's id and never -1.
+                    // item's id and never -1. All that canApply() asks of them is a selected item.
                     id = dressUp.selectedDressUp!!.giftId
                     dressUp.mViewModel.viewModelScope.launch(Dispatchers.IO) { GiftKingUseCoroutine(dressUp.mViewModel, id).run() }
                 }
@@ -122,4 +131,24 @@
         }
     }
 
+    /**
+     * Tells whether the fragment already holds what a click needs for its type. Types 4 and 5 need
+     * a selected item. The other types need a label, and also an item unless the label asks to
+     * take the current one off.
+     */
+    private fun canApply(): Boolean {
+        val hasItem = dressUp.selectedDressUp != null
+        // Types 4 and 5 never read the label, so a blank one is no reason to refuse them.
+        if (dressUp.type == 4 || dressUp.type == 5) {
+            return hasItem
+        }
+        val label = selectedItem.tvSongOrDress.text.toString()
+        // Taking off sends -1 and reads no item, so it works with nothing selected.
+        if (label == "卸下装扮") {
+            return true
+        }
+        // A blank label does not say whether the click applies the item or takes it off.
+        return label.isNotBlank() && hasItem
+    }
+
 }
